If the user closes the rating dialog without pressing a button, for example with the back key, the app keeps no record that it asked. After a restart the first prompt can come straight back, and an ignored repeat prompt can return on the very next check. That nags the people least interested in rating.

An unanswered prompt should be followed by the same 7-day wait as a later click, also across restarts. It should not use up one of the three prompts. When the app asks again, this should be reported as a repeat prompt, with the real later-click count.

The rating prompt remembers only answers. `onLaterButtonClicked` stores a click time, and the flag restored in `initializeValues` depends on `KEY_IS_RATE_US_BTN_CLICKED` and `KEY_LATER_BTN_CLICK_COUNT`. `showRateUsDialog` puts a dialog on screen and attaches listeners to its two buttons, but stores nothing about having shown it. Any way of closing the dialog that bypasses those buttons therefore leaves no trace in the preferences.

This hurts in two ways. For a first prompt, `checkAndShowRatingDialog` sets `isAnalysisDoneAndReviewFlowStarted` in memory only, so a restart puts it back to false. The comment there already admits that the counters, still over their thresholds, then lead to the first prompt again. For a repeat prompt no restart is needed: the last later click is still at least 7 days old, so the next check passes the same test and shows the dialog again.

The missing fact is when the dialog was last shown, so I store that time under a new key as soon as the dialog is up. I considered an on-cancel listener that treats closing the dialog as a later click. It would catch the back key, but not an activity or process that dies while the dialog is open. It would also count a later click that the user never made, and push them towards the do-not-ask label. A show time covers every way of leaving the dialog and claims nothing about the user's intent.

The decision then compares two times. If the last show time is newer than the last later click, the latest dialog got no answer, and the wait runs from the show time. Otherwise the existing `canShowRatingDialogAfterLaterClicked` decides exactly as before. A later click normally happens after the dialog appears, so its timestamp is the newer one and the timing for people who press later stays the same. Both waits share one constant of 7 days, so they cannot drift apart.

Take a first prompt closed with the back key, followed by a restart one day later. Under the present lines the restored flag is false, because there is no rate-us click and the later count is 0, so the usage branch shows the dialog again after one day. Under the new lines the stored show time makes the flag true. The check then compares 1 day with 7 and stays quiet, and once 7 full days have passed it prompts again.

Now take a user with one later click 8 days ago who ignores the repeat dialog. Today the next check computes 8 >= 7 with a count of 1 and shows the dialog again, possibly minutes later. With the show time stored, that value is newer than the click, 0 full days have passed, and the answer is false. The later count stays at 1, so the next dialog still offers the later label.

The restored flag has to take the show time into account as well, otherwise a restart would send the user back into the usage branch and skip the wait. As a consequence, an ignored first prompt that comes back is reported as event 20004 with `LaterClickCount` "0", where today it is another event 20000 after a restart. I think that is more accurate, since 20000 then stands for a first prompt. It is still a visible change for anyone reading those numbers, so it belongs in the request. The ignored prompt can now also return within the same process once the wait is over, whereas today a later count of 0 blocks it until the restart.

There are a few edge cases. Preferences written before this change have no show time, so both lookups can return -1. Neither is newer then, and the old function decides, which is false for a count of 0. The same holds while the review request is still pending and no dialog has appeared. If the device clock is set back after a dialog, the elapsed time is negative and the check stays false until the clock catches up, much like the existing handling of a future click time.

The existing keys keep their names and meaning, and the new one is only an additional entry in the same preferences file. No public signature changes. The program obtains this object as one of two rating helpers, so the calls made on it need no adjustment. I also correct the comments that say nothing is stored and that at most three dialogs appear, because unanswered dialogs are not part of that limit.

Tests should pin down the wait on both sides of the boundary: with a show time 6 days old and no later click the check is false, and with one 7 days old it is true. One test should cover an ignored repeat prompt, where an old later click must not trigger a dialog right after a newer show time. Another should store only a show time, run `initialize`, and confirm that the usage branch is not taken. A last one should have a later click newer than the show time and expect the present result.

@@ -4,9 +4,9 @@
  * stamps the analysis start time once, and asks remote config for the enable flag. onSuccess and
  * onFailure then recompute the cached isInAppRatingEnabled flag. Form submissions and report loads
  * raise counters until the review flow has begun. checkAndShowRatingDialog needs 14 days since the
- * start stamp, then either enough usage (first prompt) or 7 days since a later click (repeat
- * prompts), before it requests the review flow and shows the dialog; sign-out logs the outcome and
- * clears the file.
+ * start stamp, then either enough usage (first prompt) or 7 days since a later click or an
+ * unanswered dialog (repeat prompts), before it requests the review flow and shows the dialog;
+ * sign-out logs the outcome and clears the file.
  */
 package com.zoho.creator.a
 
@@ -37,10 +37,20 @@
      */
     private var isInAppRatingEnabled = false
     /**
-     * Once true, usage counters stop growing and checkAndShowRatingDialog uses the later-click
+     * Once true, usage counters stop growing and checkAndShowRatingDialog uses the repeat-prompt
      * timing branch instead of the usage thresholds.
      */
     private var isAnalysisDoneAndReviewFlowStarted = false
+
+    /**
+     * Time at which the dialog was last put on screen, whether or not a button was pressed.
+     */
+    private const val KEY_RATING_DIALOG_LAST_SHOWN = "RATING_DIALOG_LAST_SHOWN"
+    /**
+     * Full days to wait before prompting again, after a later click as well as after a dialog
+     * that was closed without an answer.
+     */
+    private const val RATING_DIALOG_REPEAT_GAP_DAYS = 7L
 
     private const val KEY_IS_RATE_US_BTN_CLICKED = "IS_RATE_US_BTN_CLICKED"
     private const val KEY_IS_DONOTASK_BTN_CLICKED = "IS_DONOTASK_BTN_CLICKED"
@@ -117,9 +127,11 @@
             preferences.edit().putLong(KEY_ANALYSIS_START_TIME, System.currentTimeMillis()).commit()
         }
         isInAppRatingEnabled = isInAppRatingEnabledInternal()
-        // Restores the flag across process restarts. A do-not-ask click is not part of it, but it
-        // already turns prompting off through isInAppRatingEnabledInternal.
+        // Restores the flag across process restarts. The show time covers a dialog that got no
+        // answer; the clicks cover answers stored without a show time. A do-not-ask click is not
+        // checked, but it already turns prompting off through isInAppRatingEnabledInternal.
         isAnalysisDoneAndReviewFlowStarted =
+            preferences.contains(KEY_RATING_DIALOG_LAST_SHOWN) ||
             preferences.getBoolean(KEY_IS_RATE_US_BTN_CLICKED, false) || preferences.getInt(
                 KEY_LATER_BTN_CLICK_COUNT,
                 0
@@ -136,13 +148,13 @@
                     0
                 )
                 if (isAnalysisDoneAndReviewFlowStarted) {
-                    // Defaults to -1 when later was never clicked; that case has a later count of
-                    // 0, so canShowRatingDialogAfterLaterClicked returns false.
+                    // Defaults to -1 when later was never clicked; any stored show time is then
+                    // the newer one and decides alone.
                     val laterBtnLastClickedMilliSec = ZCBaseUtilKt.getLongFromPreferences(
                         activity, IN_APP_RATING_PREF_NAME, KEY_LATER_BTN_LAST_CLICKED, -1L
                     )
-                    if (canShowRatingDialogAfterLaterClicked(
-                            laterBtnLastClickedMilliSec, laterBtnClickCount
+                    if (canShowRatingDialogAgain(
+                            activity, laterBtnLastClickedMilliSec, laterBtnClickCount
                         )
                     ) {
                         startRateUsFlow(activity, laterBtnClickCount)
@@ -154,9 +166,8 @@
                         )
                     }
                 } else if (isComponentAccessCriteriaSatisfied(activity)) {
-                    // Set before the dialog appears. If no button is pressed, nothing is
-                    // persisted, so after a restart the counters, still over their thresholds,
-                    // lead to the first prompt again.
+                    // Set before the dialog appears. showRateUsDialog stores the show time, which
+                    // restores this flag after a restart even if no button is pressed.
                     isAnalysisDoneAndReviewFlowStarted = true
                     startRateUsFlow(activity, laterBtnClickCount)
                     ZOHOCreator.addJAnalyticsEvent(20000)
@@ -232,7 +243,8 @@
         // On the last allowed prompt the negative button offers "do not ask again" instead of "later"
         val isThirdAndThisChance = laterClickCount >= RATING_DIALOG_TOTAL_COUNT - 1
         // With a total of 3, later counts 0 and 1 show the later label and a count of 2 shows
-        // do-not-ask, so at most three dialogs appear.
+        // do-not-ask, so at most three dialogs are answered. A dialog closed without a button
+        // press leaves the later count alone and does not use up one of the three.
         val negativeBtnText: String = if (isThirdAndThisChance) {
             activity.getString(R.string.ui_label_donotaskagain)
         } else {
@@ -245,6 +257,11 @@
             activity.getString(R.string.creatordashboard_settings_label_rateus),
             negativeBtnText
         )
+        // Stored while the dialog is up, so the wait before the next prompt also starts when the
+        // dialog goes away without a button press.
+        activity.getSharedPreferences(IN_APP_RATING_PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_RATING_DIALOG_LAST_SHOWN, System.currentTimeMillis())
+            .commit()
         // The listeners replace the buttons' default behaviour, so each handler must dismiss the
         // dialog itself; dialog!! assumes the helper returned a dialog.
         ZCBaseUtil.getAlertDialogButton(dialog, AlertDialog.BUTTON_POSITIVE)
@@ -351,7 +368,24 @@
         // Example: one later click 8 days ago gives a positive duration and 8 >= 7, so true. A
         // count of 0, or a last-click time in the future (negative duration), gives false.
         return if (laterClickCount < RATING_DIALOG_TOTAL_COUNT && durationSinceLastClicked > 0 && laterClickCount >= 1) {
-            TimeUnit.MILLISECONDS.toDays(durationSinceLastClicked) >= 7
+            TimeUnit.MILLISECONDS.toDays(durationSinceLastClicked) >= RATING_DIALOG_REPEAT_GAP_DAYS
         } else false
     }
+
+    private fun canShowRatingDialogAgain(
+        context: Context,
+        laterBtnLastClickedTime: Long,
+        laterClickCount: Int
+    ): Boolean {
+        val lastShownTime = ZCBaseUtilKt.getLongFromPreferences(
+            context, IN_APP_RATING_PREF_NAME, KEY_RATING_DIALOG_LAST_SHOWN, -1L
+        )
+        // A show time newer than the last later click means the latest dialog got no answer, so
+        // the wait runs from the moment it was shown.
+        if (lastShownTime > laterBtnLastClickedTime) {
+            val durationSinceLastShown = System.currentTimeMillis() - lastShownTime
+            return TimeUnit.MILLISECONDS.toDays(durationSinceLastShown) >= RATING_DIALOG_REPEAT_GAP_DAYS
+        }
+        return canShowRatingDialogAfterLaterClicked(laterBtnLastClickedTime, laterClickCount)
+    }
 }
